An enabled/disabled item keeps a current state and a second "old" state. The settings screen uses that second state to hold the value the user has just switched to, before it is sent to the device. The item can only describe its current state, though. Nothing gives the tip for the pending value, or the tip for an arbitrary on/off value. There is also no direct way to ask whether a change is pending, or to throw one away. I want the item to answer those three questions itself, so screens stop re-deriving them from the raw fields.

Today the item stores `selected` and `oldSelected`. Both constructors copy `selected` into `oldSelected`, and so does `setSelected`. The two fields can only differ after someone calls `setOldSelected`. `getSelectedTip` looks only at `selected`: when it is true it returns `selectedTipTure`, otherwise `selectedTipFalse`. That is the only way to reach either tip, because the class has no getters for the tips themselves.

In the program, the settings screen compares `isSelected()` with the switch value `b`. When they differ it calls `setOldSelected(b)`, then reads `isOldSelected()` to build the value it sends to the device, for example "65535" or "0" for the fault lock. So `oldSelected` really acts as a pending value, and the naming undersells that. The label next to the switch is filled from `getSelectedTip()`, which still reports the committed state. A screen that wants the text for the switch's new position has no clean way to get it. It would have to reach for the individual tips, and there is no getter for those.

I need three small capabilities. The first is a tip for any boolean, so a caller holding `b` can ask for the matching text directly. The second is a tip for the pending state. The third is a way to test and discard a pending change.

I start by moving the true/false choice out of `getSelectedTip` into a public `getTip(boolean state)`. `getSelectedTip` then returns `getTip(selected)`, and a new `getOldSelectedTip` returns `getTip(oldSelected)`. The selection rule then lives in one spot, and the three getters cannot drift apart. I considered adding plain getters for `selectedTipTure` and `selectedTipFalse`. That would push the if/else back into every caller, and choosing the text for a state is exactly the job this class already does. A getter that takes the state keeps that job inside the class.

Next comes `isChanged()`, which returns `selected!=oldSelected`. The activity already writes this comparison against the switch value before it records anything. Once a value is recorded, the item itself can say whether it is still pending. I also add `revertOldSelected()`, which copies `selected` back into `oldSelected`. That covers the case where a screen backs out of a change, for instance when sending to the device fails or the user cancels. Without it, the caller has to write `setOldSelected(isSelected())`, which reads backwards. I deliberately add no "commit" method. `setSelected(isOldSelected())` already does exactly that, because `setSelected` writes both fields, and a second path to the same result would only add noise.

Nothing existing changes behaviour. The constructors, `setSelected`, `setOldSelected`, `isOldSelected` and the type constants stay as they are. `getSelectedTip` gives the same string as before for every state. All the existing calls keep compiling and getting the same values, including `getSelectedTip`, `isSelected`, `setOldSelected`, `isOldSelected`, `getType` and `getIndex`. The duplicate value 3 shared by `TYPE_Load` and `TYPE_Fault_V` looks odd, but callers test `getType()==3`, so I leave it alone.

Comments need updating to match. The header at the top describes `getSelectedTip` as the reader of the current state and says both tips must be set before it means anything. That sentence now has to cover the new pending-state getter and the change check as well. The doc on `setSelected` gains a note that `isChanged` is false right after the call, since that follows directly from it writing both fields. `isOldSelected` and `setOldSelected` get short docs calling the value pending, because that is how it is used.

On edge cases, the tips default to empty text, so `getTip` and `getOldSelectedTip` return "" until tips are set, just as `getSelectedTip` does. If the six-argument constructor receives a null tip, all three getters return that null for the matching state. That matches today's behaviour, and I add no guard for it. Calling `revertOldSelected` when nothing is pending is harmless, because it writes the value the field already holds.

Here is an example. Take an item built with selected true and tips "开" and "关". Under the present code, `getSelectedTip()` gives "开", and after `setOldSelected(false)` it still gives "开". The caller has no method that yields "关" for the pending state. With the new code, after `setOldSelected(false)`, `getSelectedTip()` still gives "开", `getOldSelectedTip()` gives "关", `isChanged()` gives true, and `getTip(false)` gives "关". Then `revertOldSelected()` makes `isChanged()` false and `getOldSelectedTip()` "开" again. If instead `setSelected(false)` runs, both tips read "关" and `isChanged()` is false.

A test should pin down several things. `getSelectedTip` must equal `getTip(isSelected())` for both states. `getOldSelectedTip` must follow `setOldSelected` and not `setSelected`. `isChanged` must be false right after each constructor and after `setSelected`, true after `setOldSelected` with the opposite value, and false again after `revertOldSelected`. Empty default tips should come back as "" from every getter when the four-argument constructor is used.

@@ -2,8 +2,9 @@
  * Holds one named, sortable on/off item with a category code and a tip string for each state. Both
  * constructors and setSelected copy selected into oldSelected, so the two differ only after
  * setOldSelected is called. getSelectedTip reads the current state to choose between the true tip
- * and the false tip. Both tips start as empty text, so they need to be set before getSelectedTip
- * returns anything meaningful.
+ * and the false tip, getOldSelectedTip does the same for the pending oldSelected state, and getTip
+ * does it for any given state. isChanged reports whether the two states differ. Both tips start as
+ * empty text, so they need to be set before any tip getter returns anything meaningful.
  */
 package com.valnenex.yooyoodayztwo.drhy.beans;
 
@@ -41,7 +42,21 @@
      * follows selected, not oldSelected.
      */
     public String getSelectedTip(){
-        if(selected){
+        return getTip(selected);
+    }
+    /**
+     * Same as getSelectedTip, but the choice follows oldSelected, so it describes the state a
+     * caller has recorded with setOldSelected and not yet written back with setSelected.
+     */
+    public String getOldSelectedTip(){
+        return getTip(oldSelected);
+    }
+    /**
+     * Returns selectedTipTure for true and selectedTipFalse for false, for example to label a
+     * switch position before it is recorded on this item.
+     */
+    public String getTip(boolean state){
+        if(state){
             return selectedTipTure;
         }else{
             return selectedTipFalse;
@@ -125,19 +140,42 @@
 
     /**
      * Also updates the baseline, so a caller that wants to detect a change must compare before
-     * calling this, or set the old value afterwards with setOldSelected.
+     * calling this, or set the old value afterwards with setOldSelected. isChanged returns false
+     * right after this call.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
         this.oldSelected=selected;
     }
 
+    /**
+     * The pending state; equal to isSelected unless setOldSelected recorded a different value.
+     */
     public boolean isOldSelected() {
         return oldSelected;
     }
 
+    /**
+     * Records a pending state without touching selected, so isChanged can report the difference.
+     */
     public void setOldSelected(boolean oldSelected) {
         this.oldSelected = oldSelected;
+    }
+
+    /**
+     * True when setOldSelected has recorded a state that differs from selected, that is, a change
+     * that has not yet been written back with setSelected or dropped with revertOldSelected.
+     */
+    public boolean isChanged(){
+        return selected!=oldSelected;
+    }
+
+    /**
+     * Drops a pending change by copying selected back into oldSelected; afterwards isChanged
+     * returns false and getOldSelectedTip matches getSelectedTip.
+     */
+    public void revertOldSelected(){
+        this.oldSelected=selected;
     }
 
     public int getType() {
